Durations reported for packaged and served audio can be wrong. The length estimate claims to read the first MPEG-1 layer III frame, but it accepts any frame sync, including MPEG-2 or layer I/II headers and stray sync-like bytes. It also counts a trailing ID3v1 tag as audio. Durations should come only from a real MPEG-1 layer III header and cover only the audio bytes.

`durationMillis` skips the ID3v2 tag and scans for the first byte pair where the first byte is 0xff and the second matches `& 0xe0 == 0xe0`. That only checks the 11 sync bits. The version and layer bits are ignored, and so is the sample-rate field. The bitrate index is then looked up in the MPEG-1 layer III table `kbps`, and the duration is taken from the remaining bytes up to `mp3.length`. Two things follow. First, any header that is not MPEG-1 layer III is read with the wrong table. An MPEG-2 layer III frame has a second byte of 0xF3. If its bitrate index is 8, meaning 64 kbps, the table here gives 112 kbps, and the reported length comes out at about 57% of the real one. Second, a file that ends with a 128-byte "TAG" block has that block counted as audio.

The fix needs to stay small. I tighten the header match to `(mp3[i + 1] & 0xfe) == 0xfa`, which means version bits 11 and layer bits 01, with the protection bit free. I also reject sample-rate index 3, which is reserved, so that sync-like bytes inside junk are less likely to pass. When nothing matches, the method already falls back to `UNKNOWN_LENGTH_MILLIS`, which is what the player reports for a source it cannot measure. An MPEG-2 file therefore gets the "unknown" length instead of a confidently wrong one. I considered adding the MPEG-2 and 2.5 tables, or reading a Xing/Info header for VBR files. Both go beyond what the doc comment promises, so I leave them out.

For the trailer I add a small helper that returns where the audio ends. It returns `mp3.length - 128` when "TAG" stands there, and `mp3.length` otherwise. It requires that position to be at or after the ID3v2 end, so a tiny file cannot produce a negative index or overlap the leading tag. The scan bound and the byte count both use that end. That way a frame found inside the trailer is never taken, and the trailer never inflates the length. The method's doc comment is updated to say the ID3v1 tag is excluded.

Here is an example. Take a 130000-byte file at 128 kbps, with no ID3v2 tag, a frame at offset 0, and an ID3v1 trailer. Today it gives 130000 × 8 / 128 = 8125 ms. With the change it gives 129872 × 8 / 128 = 8117 ms. For the MPEG-2 file above, today's result uses 112 kbps. With the change, no header matches and the result is 60000 ms.

Nothing else changes. `register`, the media map and the metadata tags are untouched, and callers of `serve` and `install` get the same kind of answers. Tests that compare positions against an asset's length could pin down a CBR MPEG-1 asset with and without an ID3v1 trailer, and check that a non-MPEG-1 source reports the unknown length.

@@ -131,19 +131,31 @@
         return 10 + ((mp3[6] & 0x7f) << 21 | (mp3[7] & 0x7f) << 14 | (mp3[8] & 0x7f) << 7 | (mp3[9] & 0x7f));
     }
 
-    /** Length from the first MPEG-1 layer III frame's bitrate and the audio's size. */
+    /** Length from the first MPEG-1 layer III frame's bitrate and the audio's size, less any ID3v1 tag. */
     private static int durationMillis(byte[] mp3) {
         int start = id3Size(mp3);
+        int end = audioEnd(mp3);
         int[] kbps = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
-        for (int i = start; i + 2 < mp3.length; i++) {
-            if ((mp3[i] & 0xff) == 0xff && (mp3[i + 1] & 0xe0) == 0xe0) {
+        for (int i = start; i + 2 < end; i++) {
+            // Sync, then version 11 (MPEG-1) and layer 01 (III); the protection bit may be either.
+            if ((mp3[i] & 0xff) == 0xff && (mp3[i + 1] & 0xfe) == 0xfa) {
                 int index = (mp3[i + 2] >> 4) & 0x0f;
-                if (index > 0 && index < kbps.length) {
-                    return (int) ((mp3.length - i) * 8L / kbps[index]);
+                int rate = (mp3[i + 2] >> 2) & 0x03;
+                if (index > 0 && index < kbps.length && rate != 3) {
+                    return (int) ((end - i) * 8L / kbps[index]);
                 }
             }
         }
         return UNKNOWN_LENGTH_MILLIS;
+    }
+
+    /** Where the audio ends: before the 128-byte ID3v1 tag some files carry at their end. */
+    private static int audioEnd(byte[] mp3) {
+        int tag = mp3.length - 128;
+        if (tag >= id3Size(mp3) && mp3[tag] == 'T' && mp3[tag + 1] == 'A' && mp3[tag + 2] == 'G') {
+            return tag;
+        }
+        return mp3.length;
     }
 
     /** Reads one ID3v2.3/2.4 text frame, as the device's retriever would, and registers it. */
